The lesson list never learns that it has reached the end. Every pull-up asks the server for the next page, even after the last page has come back, so the page counter keeps climbing and each gesture sends another request that can only return nothing. The footer never tells the user that there is nothing more to load. The list should stop asking once the server's paging info shows the last page, or once a page comes back empty. A later pull-to-refresh should make loading more possible again if more pages exist.

Right now the fragment keeps one page counter, mPage. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. The success callback clears the list for a refresh, appends the returned items, pushes the whole accumulated list to the adapter, and then calls either finishRefresh(true) or finishLoadMore(). Nothing in that path asks whether another page exists. The ODataPage that arrives with every response already carries getTotal() and getTotalPages(), but the code only prints them through LogUtil.e and then ignores them.

The result is a list with no end. Suppose the server reports getTotalPages() as 3. After two load-more gestures, mPage is 3 and the third page is appended. The footer finishes with a plain finishLoadMore(), so the layout stays ready for another load. The next pull-up makes mPage 4 and sends page=4. Whatever comes back, empty or not, goes through the same success path, and the footer is again left open. The pull after that asks for page 5, and so on. Each of these requests also shows whatever getDialog() produces, so the user sees a loading dialog for a page that cannot exist.

What I want is for the response to decide whether more pages follow. The paging info is the natural source, because it is already delivered and already trusted enough to be logged. If the page just loaded is at or past getTotalPages(), there is nothing more. I also want an empty page to count as the end. That covers a server that reports no totals, or reports totals that disagree with the data. An empty page is a plain signal that asking again is pointless.

There is one trap in relying on the total. If the server sends getTotalPages() as 0 or less while still returning items, a naive mPage >= totalPages check would stop after the first page and hide real content. So I treat a non-positive total as "unknown" and fall back on the empty-page rule alone. When the total is 0 and the list is empty, which is the normal "no results at all" case, the empty check fires first and the list ends at once. That is the right outcome. I put this decision in one small private method that takes the paging info and the items of the page just loaded and compares against mPage. The success callback then stays readable, and the rule can be tested in one place.

The answer is stored in a boolean field, mHasMore, which starts as true. I need a field rather than a local because the next onLoadMore has to know the answer before it bumps mPage. With the field, onLoadMore can close the footer as finished and return without incrementing or sending anything once the end is known. SmartRefreshLayout probably stops calling onLoadMore by itself once it has been told there is no more data. Even so, the guard means a stray load-more can never push mPage past the end or send a wasted request. It costs one check.

To tell the layout, I use finishLoadMoreWithNoMoreData() on a load-more that reaches the end, and setNoMoreData(...) after a refresh. The refresh case needs the explicit setter for two reasons. The footer's "no more data" state outlives a refresh, so a refresh that returns a first page with more behind it has to switch loading back on. And when the first page is also the last, the footer should show the end right away, without waiting for a pull-up that cannot succeed. So on refresh I call finishRefresh(true) as today and then setNoMoreData(!mHasMore). On load-more I choose between finishLoadMore() and finishLoadMoreWithNoMoreData() based on the same flag.

Another option would be to disable load-more entirely with setEnableLoadMore(false) at the end. I prefer the no-more-data state. It keeps the footer visible with the library's end-of-list message, so the user knows the list is complete rather than wondering why pulling up does nothing. It is also the state the library is built to reset. I also considered computing the end from the running item count against getTotal(). But mLessonBean grows by appending and is cleared on refresh, and the page count is what the request itself is keyed on. Comparing mPage with getTotalPages() matches the existing model directly.

Failure handling stays as it is, and I leave mHasMore alone there. A failed load-more already steps mPage back so the same page is asked for again, and a failed load tells us nothing new about how many pages exist. A failed refresh keeps whatever the previous successful response decided. That fits, because the list on screen is also left untouched in that case. I note this in a comment beside the failure branch so nobody later "fixes" it by clearing the flag on error.

onRefresh still sets mPage to 1 before the request, so a refresh always asks for page 1. It deliberately does not reset mHasMore up front. The footer cannot fire during a refresh anyway, and the response settles the flag one way or the other. Resetting it early would only create a window where the flag and the footer disagree. I say this in the comment there.

Take the example of three pages again. Today the third load-more appends page 3 and leaves the footer open, and further pulls ask for pages 4, 5 and beyond. With the change, the response for page 3 gives mPage 3 >= 3. mHasMore becomes false, the footer finishes with no more data, and a further pull-up, if one ever reaches onLoadMore, returns without touching mPage. A pull-to-refresh then asks for page 1. That response gives 1 >= 3 as false, so mHasMore turns true and setNoMoreData(false) opens the footer again.

A second example is a filter with no courses. The first load is a refresh with mPage at 1. If the server returns an empty list with getTotalPages() as 0, then today the footer stays live and the first pull-up asks for page 2. With the change, the empty page counts as the end, the refresh finishes with setNoMoreData(true), and no page-2 request is ever made. If instead the server returns a full page with a total of 0, the total is treated as unknown, mHasMore stays true, and loading continues until a page comes back empty.

Callers are unaffected. newInstance keeps its signature and argument keys, so the test that builds the fragment with type 1, grade 7 and subject 2 gets the same fragment. The URL format, the request parameters, the list contents and the adapter calls are all unchanged. Only the footer state and the decision to send further requests are new. The header comment, which describes the paging behaviour, gains a sentence about the end of the list, and the comments next to the finish calls are updated so they stay true.

For tests, the rule in the helper is the thing to pin down. An empty page is always last. A positive total is compared inclusively with mPage, so page 3 of 3 is last and page 2 of 3 is not. A total of zero or less with items present is not last. Beyond that, a test should check that onLoadMore leaves mPage unchanged once the end has been reached. Another should check that a refresh whose first page reports more pages clears the no-more-data state, while a refresh whose first page is also the last sets it.

@@ -4,6 +4,9 @@
  * posts for the page in mPage. On success it either replaces or extends mLessonBean, then pushes
  * the whole list to the adapter. mPage is shared state: refresh sets it to 1, and a failed
  * load-more leaves it where it was, so the next attempt asks for the same page again.
+ * Each successful response also decides whether another page exists, from the total page count
+ * in its paging info or from an empty page. Once the last page is in, the footer shows that there
+ * is no more data and load-more sends no further requests until a refresh finds more pages.
  */
 package com.torlenex.k12study.lessons;
 
@@ -61,6 +64,11 @@
      * Page numbers start at 1.
      */
     private int mPage = 1;
+    /**
+     * Whether a page after mPage exists, as decided by the last successful response. It starts
+     * true so that the first load-more is allowed before anything is known.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The argument keys here must match the ones initPage reads.
@@ -94,7 +102,8 @@
         // load-more callbacks.
         smartRefresh.setOnRefreshLoadMoreListener(this);
 
-        // The first load is a refresh with mPage still at 1.
+        // The first load is a refresh with mPage still at 1. Its response also decides whether the
+        // footer can load more at all.
         getData(true);
     }
 
@@ -119,17 +128,27 @@
 
                 // The whole accumulated list goes to the adapter each time, not just the new page.
                 mAdapter.reset(mLessonBean);
-                // A refresh ends through finishRefresh, a load-more through finishLoadMore.
+                // The page just loaded decides whether another one exists.
+                mHasMore = !isLastPage(dataPage, o.getList());
+                // A refresh ends through finishRefresh, a load-more through finishLoadMore, or
+                // through finishLoadMoreWithNoMoreData when it brought in the last page.
                 if (refresh) {
                     smartRefresh.finishRefresh(true);
+                    // A refresh can open the footer again after an earlier end of the list, or
+                    // close it at once when the first page is also the last one.
+                    smartRefresh.setNoMoreData(!mHasMore);
+                } else if (mHasMore) {
+                    smartRefresh.finishLoadMore();
                 } else {
-                    smartRefresh.finishLoadMore();
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void OnFailure(String message) {
                 showToast(message);
+                // A failure says nothing about how many pages exist, so mHasMore keeps the answer
+                // of the last successful response.
                 if (refresh) {
                     smartRefresh.finishRefresh(false);
                 } else {
@@ -144,8 +163,30 @@
     }
 
 
+    /**
+     * Whether the page at mPage, which has just loaded, is the last one. An empty page always
+     * counts as the last, so paging ends even when the server reports no totals. A total of zero
+     * or less is treated as unknown, leaving the empty-page rule to decide.
+     * For example, with a total of 3 pages, page 3 is the last and page 2 is not.
+     */
+    private boolean isLastPage(ODataPage dataPage, List<LessonHomeBean.ListBean> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return true;
+        }
+        if (dataPage == null || dataPage.getTotalPages() <= 0) {
+            return false;
+        }
+        return mPage >= dataPage.getTotalPages();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for, so the footer is closed again without
+        // moving mPage or sending a request.
+        if (!mHasMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page advances before the request and steps back if the request fails.
         mPage++;
         getData(false);
@@ -153,7 +194,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset happens before the request, so a refresh always asks for page 1.
+        // The reset happens before the request, so a refresh always asks for page 1. mHasMore is
+        // left for the response to settle, since load-more cannot start while a refresh runs.
         mPage = 1;
         getData(true);
     }
